There is no way to stop a single transfer once it has begun. Running transfers are only cancelled when the whole service is destroyed, so a user who sends the wrong folder, or who wants to refuse an incoming transfer, must wait for it to finish or tear down the service. The transfer list also has no stable way to say which transfer it means, because update broadcasts carry only a status.

Every transfer should have an id that appears in its update broadcasts. Sending ACTION_CANCEL with that id (EXTRA_TRANSFER_ID) should stop that transfer alone, including an outgoing send that is still being prepared.

Today the service knows three actions: start listening, stop listening and send. Every Transfer, whether it came from an accepted connection or from send, passes through start. That method attaches this::broadcast as a state listener, adds the transfer to the copy-on-write transfers list and runs it on the cached pool. The only code that ever sets a transfer's cancelled flag and wakes its selector is the loop in onDestroy, and that loop cancels everything. A single transfer cannot be cancelled.

The broadcast also gives no handle. It carries "EXTRA_STATUS" built from a TransferInfo, and nothing else. Even with a cancel action, the transfer list could not name the transfer it wants stopped. Passing the TransferInfo back would not work, because snapshots are new objects, and object identity does not survive a round trip through an intent.

So the first need is an identifier. I give each transfer an int id from an AtomicInteger, taken with incrementAndGet, so ids start at 1. Each update broadcast for a transfer then carries that id under a new EXTRA_TRANSFER_ID extra. The name follows the bare "EXTRA_STATUS" style of the existing broadcast extras. A new ACTION_CANCEL reads the id with a default of -1, and -1 can never match a real id. The id is a new extra next to the existing ones, so the broadcast stays compatible and current receivers keep reading EXTRA_STATUS as before.

The lookup needs a map from id to Transfer. The transfers list has to stay: the tests wait for it to become empty, and cancelAll iterates it. The map, byId, is added next to it, registered in start and cleared on the same thread right after transfers.remove. I guard it with its own lock rather than the service's monitor. startListening and stopListening hold the monitor while they bind sockets and talk to NsdManager, and a cancel should not wait behind that.

The harder case is an outgoing send that has not become a Transfer yet. send builds ItemGroups on a pool thread, querying content providers and walking folders, and that can take a while for a big folder. Cancelling during this phase should work too. send therefore takes its id right away, records it in a second map, preparing, with the value false, and returns the id. The return type changes from void to int. Existing callers that call send as a statement still compile unchanged.

Cancelling a preparing id just flips its entry to true, under the byId lock. After each group, the preparation thread checks the flag. If it is set, the thread drops the entry and returns. Nothing has been broadcast for that id yet, so the transfer list has nothing to withdraw. I rejected an early Thread.interrupt, because ItemGroup.fromUri probably does not respond to interruption, and a flag checked between groups is predictable.

There is a narrow window while new Transfer(device, Build.MODEL, groups) runs. That constructor can throw IOException, so it probably opens the connection to the device. A cancel arriving then must not be lost, and the half-built Transfer must not be abandoned with a channel still open. So start now checks preparing atomically, under the same lock, at the moment it registers the transfer in byId. If the entry says cancel was asked, the transfer starts with cancelled already true. Its run then probably ends at once and releases what it holds, as it does for transfers that onDestroy cancels. Because removing from preparing and putting into byId happen in one locked block, every cancel finds the id in one of the two maps.

For incoming transfers, accept simply calls start with a fresh id. Their id is never in preparing, so preparing.remove returns null and nothing changes. The failure path in send changes in one respect. It still broadcasts a TransferInfo(device.name, 2, 3) with the exception message, now with the id attached. If the user had already cancelled, though, the failure is no longer reported, since the list never saw that transfer and a failure would only confuse. Either way the preparing entry is removed, so the map does not grow.

cancel(int id) returns a boolean: true when a preparing or running transfer had that id, false otherwise, for example once the transfer has finished and left byId. onStartCommand ignores the result. It is there for code holding the service directly, such as tests. For a running transfer it does exactly what onDestroy's loop did: it sets cancelled and calls selector.wakeup, so a thread blocked in select returns and sees the flag. That step moves into a small stop helper so both paths share it.

onDestroy now calls a public cancelAll. That marks every preparing entry as cancelled and then stops every transfer in the transfers list. Iterating transfers, not byId, keeps the old behaviour exactly, and copy-on-write still makes that safe while transfer threads remove themselves. I update the field's comment to name cancelAll instead of onDestroy. A bonus over today: sends still building groups at destroy time now stop at their next check. Before, they would carry on into start after the executor had been shut down.

For broadcasting, the public broadcast(TransferInfo) stays, unchanged in what it sends, since other code may call it. A private broadcast(int, TransferInfo) adds the id, and both build their intent in one helper so the action, package and status extra stay identical. The state listener becomes a lambda, info -> broadcast(id, info). Any listener type that accepted this::broadcast accepts this lambda too.

Take an example. A user shares a folder and the service assigns id 1. The list later sends ACTION_CANCEL with EXTRA_TRANSFER_ID 1 while groups are still being built. Today that intent matches no branch and the whole folder is sent anyway. With the change, preparing holds 1 → true, the loop returns after its current group, the entry is removed, and no broadcast goes out. In a second case an incoming connection gets id 2 and is running, and a cancel for 2 sets its flag and wakes its selector. A cancel with no id extra reads -1, finds nothing, and returns false.

The comments need matching updates. The file header says onStartCommand dispatches three actions, which becomes four, and should mention the id maps' own lock. The class Javadoc should describe CANCEL_TRANSFER and the new extra. The new imports are HashMap, Map and AtomicInteger.

A test should pin down several things. It should start a send to a listening service, read the id from the first broadcast, cancel it, and wait until both transfers lists are empty. It should check that cancel returns false for an unknown id and for an id whose transfer has finished. It should check that a send cancelled right after send returns never broadcasts at all. It should also check that every update broadcast for one transfer carries the same id.

@@ -1,10 +1,11 @@
 /*
- * Runs a background service driven only by intents: onStartCommand dispatches the three actions. A
+ * Runs a background service driven only by intents: onStartCommand dispatches the four actions. A
  * listening socket turns accepted connections into incoming Transfers, and send turns shared uris
- * into outgoing ones. Every Transfer goes through start, which registers it in transfers, forwards
- * its state changes as broadcasts and runs it on the cached pool. The server channel and the NSD
- * registration are shared state, changed only under the object's lock. The listening flag is
- * mirrored into DiscoveryHelper's preferences.
+ * into outgoing ones. Every Transfer goes through start, which registers it in transfers and under
+ * its id, forwards its state changes as broadcasts carrying that id and runs it on the cached pool.
+ * The server channel and the NSD registration are shared state, changed only under the object's
+ * lock; the id maps have their own lock. The listening flag is mirrored into DiscoveryHelper's
+ * preferences.
  */
 package com.velvonor.file.explorer.transfer;
 
@@ -31,10 +32,13 @@
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.discovery.DiscoveryHelper;
 import app.prefs.PrefStore;
@@ -45,7 +49,8 @@
  * START_LISTENING / STOP_LISTENING), it accepts connections on the transfer port, announces
  * itself for discovery, and receives each transfer into "From &lt;device&gt;" under the transfer
  * folder. SEND_TO_DEVICE sends the shared uris to a device. Each change of a transfer goes out as
- * an "EXTRA_TRANSFER_UPDATED" broadcast with its status under "EXTRA_STATUS".
+ * an "EXTRA_TRANSFER_UPDATED" broadcast with its status under "EXTRA_STATUS" and its id under
+ * "EXTRA_TRANSFER_ID". CANCEL_TRANSFER cancels the one transfer with the id it carries.
  */
 public class TransferService extends Service {
     /**
@@ -54,6 +59,16 @@
     public static final String ACTION_START_LISTENING = "com.velvonor.file.explorer.action.START_LISTENING";
     public static final String ACTION_STOP_LISTENING = "com.velvonor.file.explorer.action.STOP_LISTENING";
     public static final String ACTION_SEND = "com.velvonor.file.explorer.action.SEND_TO_DEVICE";
+    /**
+     * Cancels the transfer whose id is in EXTRA_TRANSFER_ID. A missing or unknown id is ignored, as
+     * is the id of a transfer that has already finished.
+     */
+    public static final String ACTION_CANCEL = "com.velvonor.file.explorer.action.CANCEL_TRANSFER";
+    /**
+     * The id of a transfer: carried by every update broadcast sent for it, and read by
+     * ACTION_CANCEL.
+     */
+    public static final String EXTRA_TRANSFER_ID = "EXTRA_TRANSFER_ID";
     public static final String EXTRA_DEVICE_NAME = "device_name";
     public static final String EXTRA_DEVICE_HOST = "device_host";
     /**
@@ -70,12 +85,24 @@
      */
     public final ExecutorService executor = Executors.newCachedThreadPool();
     /**
-     * Copy-on-write, so onDestroy can iterate over the list while transfer threads remove
+     * Copy-on-write, so cancelAll can iterate over the list while transfer threads remove
      * themselves from it.
      */
     public final List<Transfer> transfers = new CopyOnWriteArrayList<>();
     public ServerSocketChannel server;
     public NsdManager.RegistrationListener registration;
+    /** Ids start at 1, so a missing id extra, read as -1, never names a transfer. */
+    private final AtomicInteger nextId = new AtomicInteger();
+    /**
+     * The running transfers by id. Guarded by its own lock, which also guards preparing, so a
+     * cancel and the hand-off from preparing to running never miss each other.
+     */
+    private final Map<Integer, Transfer> byId = new HashMap<>();
+    /**
+     * The ids of sends still building their groups, each mapped to whether a cancel has been asked
+     * for it.
+     */
+    private final Map<Integer, Boolean> preparing = new HashMap<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -96,6 +123,8 @@
             // A missing stream extra sends an empty list rather than failing.
             ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
             send(device, uris != null ? uris : new ArrayList<>());
+        } else if (ACTION_CANCEL.equals(action)) {
+            cancel(intent.getIntExtra(EXTRA_TRANSFER_ID, -1));
         }
         // The system will not recreate the service by itself after killing it; listening resumes
         // only when an action arrives again.
@@ -220,7 +249,7 @@
                 // effect on the next connection.
                 Transfer transfer = new Transfer(client, baseDir(), remote.getAddress().getHostAddress());
                 transfer.skipExisting = PrefStore.getBoolean(KEY_SKIP_EXISTING, false);
-                start(transfer);
+                start(nextId.incrementAndGet(), transfer);
             } catch (IOException e) {
                 // A connection that cannot be set up is closed, and the loop goes on accepting.
                 try {
@@ -231,56 +260,150 @@
         }
     }
 
-    public void send(Device device, List<Uri> uris) {
+    /**
+     * Sends the uris to the device and returns the id the transfer's broadcasts will carry. The id
+     * can be cancelled at once, even before the transfer has been set up.
+     */
+    public int send(Device device, List<Uri> uris) {
+        int id = nextId.incrementAndGet();
+        synchronized (byId) {
+            preparing.put(id, false);
+        }
         // Building the groups queries content providers and walks folders, so it runs off the
         // caller's thread.
         executor.execute(() -> {
             ArrayList<ItemGroup> groups = new ArrayList<>();
             for (Uri uri : uris) {
                 groups.add(ItemGroup.fromUri(this, uri));
-            }
-            try {
-                start(new Transfer(device, Build.MODEL, groups));
+                // A cancel while the groups are built ends the work here. Nothing has been
+                // broadcast for this id yet, so there is nothing to withdraw.
+                if (abandonIfCancelled(id)) {
+                    return;
+                }
+            }
+            Transfer transfer;
+            try {
+                transfer = new Transfer(device, Build.MODEL, groups);
             } catch (IOException e) {
-                // Creating the outgoing Transfer failed. A snapshot carrying the exception message
-                // is broadcast so the transfer list can show the failure.
-                TransferInfo failed = new TransferInfo(device.name, 2, 3);
-                failed.error = e.getMessage();
-                broadcast(failed);
-            }
+                // Creating the outgoing Transfer failed. Unless the send was cancelled meanwhile,
+                // a snapshot carrying the exception message is broadcast so the transfer list
+                // can show the failure.
+                Boolean cancelAsked;
+                synchronized (byId) {
+                    cancelAsked = preparing.remove(id);
+                }
+                if (!Boolean.TRUE.equals(cancelAsked)) {
+                    TransferInfo failed = new TransferInfo(device.name, 2, 3);
+                    failed.error = e.getMessage();
+                    broadcast(id, failed);
+                }
+                return;
+            }
+            start(id, transfer);
         });
-    }
-
-    private void start(Transfer transfer) {
+        return id;
+    }
+
+    /** Drops a preparing send if a cancel was asked for it, and tells whether it did. */
+    private boolean abandonIfCancelled(int id) {
+        synchronized (byId) {
+            if (Boolean.TRUE.equals(preparing.get(id))) {
+                preparing.remove(id);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Cancels the transfer with this id. Returns false when no running or preparing transfer has
+     * it, for instance because it has already finished.
+     */
+    public boolean cancel(int id) {
+        Transfer transfer;
+        synchronized (byId) {
+            if (preparing.containsKey(id)) {
+                preparing.put(id, true);
+                return true;
+            }
+            transfer = byId.get(id);
+        }
+        if (transfer == null) {
+            return false;
+        }
+        stop(transfer);
+        return true;
+    }
+
+    /** Cancels every running transfer and every send still being prepared. */
+    public void cancelAll() {
+        synchronized (byId) {
+            for (Map.Entry<Integer, Boolean> entry : preparing.entrySet()) {
+                entry.setValue(true);
+            }
+        }
+        for (Transfer transfer : transfers) {
+            stop(transfer);
+        }
+    }
+
+    /**
+     * Marks the transfer cancelled and wakes its selector, so a thread blocked in select returns
+     * and can see the flag.
+     */
+    private void stop(Transfer transfer) {
+        transfer.cancelled = true;
+        transfer.selector.wakeup();
+    }
+
+    private void start(int id, Transfer transfer) {
+        synchronized (byId) {
+            // A send cancelled while its Transfer was being created starts already cancelled, so
+            // its run probably ends at once and closes what the constructor opened. Incoming
+            // transfers are never in preparing, so this changes nothing for them.
+            if (Boolean.TRUE.equals(preparing.remove(id))) {
+                transfer.cancelled = true;
+            }
+            byId.put(id, transfer);
+        }
         // The listener is attached before the first broadcast and before run, so no state change
         // goes unreported.
-        transfer.stateListeners.add(this::broadcast);
+        transfer.stateListeners.add(info -> broadcast(id, info));
         transfers.add(transfer);
-        broadcast(transfer.snapshot());
+        broadcast(id, transfer.snapshot());
         executor.execute(() -> {
             transfer.run();
-            // The transfer leaves the list once run returns.
+            // The transfer leaves the list and the id map once run returns.
             transfers.remove(transfer);
+            synchronized (byId) {
+                byId.remove(id);
+            }
         });
     }
 
-    /** Tells the transfer list. */
+    /** Tells the transfer list, for an update that belongs to no transfer id. */
     public void broadcast(TransferInfo info) {
+        sendBroadcast(updateIntent(info));
+    }
+
+    /** Tells the transfer list, with the id a cancel request would name. */
+    private void broadcast(int id, TransferInfo info) {
+        sendBroadcast(updateIntent(info).putExtra(EXTRA_TRANSFER_ID, id));
+    }
+
+    private Intent updateIntent(TransferInfo info) {
         // setPackage keeps the broadcast inside this app.
         Intent intent = new Intent("EXTRA_TRANSFER_UPDATED").setPackage(getPackageName());
         intent.putExtra("EXTRA_STATUS", new TransferStatus(info));
-        sendBroadcast(intent);
+        return intent;
     }
 
     @Override
     public void onDestroy() {
         stopListening();
-        // Each running transfer is marked cancelled and its selector woken, so a thread blocked in
-        // select returns and can see the flag.
-        for (Transfer transfer : transfers) {
-            transfer.cancelled = true;
-            transfer.selector.wakeup();
-        }
+        // Every running transfer is cancelled, and sends still building their groups stop at
+        // their next check.
+        cancelAll();
         // shutdown accepts no new tasks but lets the running ones finish on their own.
         executor.shutdown();
         super.onDestroy();
